The progress dialog can never be closed by the user: back presses and outside taps are ignored, and only the code that opened it can dismiss it. For long waits, such as the update check in settings or the step-by-step replay loading, the user is stuck until the work finishes or fails. Callers should be able to opt in to a dialog that the back key can cancel, with a callback so they can stop their work. Existing calls must keep today's non-cancelable behaviour. A cancelled dialog must not leave stale state behind for later progress updates.

Today each of the three show methods inflates its layout, builds an AlertDialog with setCancelable(false), calls dismissProgressDialog so that an earlier dialog does not stay on screen without a reference, then stores and shows the new one in the static progressDialog field. Because setCancelable is hard-coded to false, neither the back key nor a tap outside closes the dialog. The only way out is dismissProgressDialog, which the caller invokes when its work ends. That is the intended default, and every current caller relies on it, so it has to stay.

What is missing is a way for a caller to say "this wait may be abandoned". The settings screen shows a dialog while it checks for a new version, and the replay screens show a percentage dialog while they load. Those are the places where letting the user back out makes sense. Simply flipping setCancelable to true is not enough. The caller needs to know the dialog went away so it can stop its own work, and the static state in this class has to stay consistent.

That last point is the real trap. dismissProgressDialog only clears the field when progressDialog.isShowing() is true. If the user cancels a dialog, the dialog stops showing, but the field keeps pointing at it. The next dismissProgressDialog would then skip it, and setProgressStep would go on writing into the old txtStep, because its only guard is progressDialog != null. So a cancel path has to clear the field itself, and only when the field still refers to the dialog that was cancelled. Otherwise a quick cancel followed by a new show could wipe out the newer dialog's reference.

I give each of the three entry points a cancelable twin: showCancelableProgressDialog(Context, OnCancelListener), showCancelableProgressDialog(Context, String, OnCancelListener) and showCancelableProgressDialogByStep(Context, OnCancelListener). I considered adding plain overloads of showProgressDialog that take a listener instead. But showProgressDialog(context, null) would then be ambiguous between the String and the listener versions. A separate name keeps every existing call unambiguous and makes the opt-in obvious at the call site. A null listener means not cancelable, which is exactly today's behaviour, so the old methods simply delegate with null.

The building and showing logic is now repeated a fourth time, so I move it into one private helper, showDialog(Context, View, OnCancelListener). The public methods only inflate their layout and do their own view setup. The content variant still calls content.toString() before the dialog is built, so a null content still throws as the comment says. The step variant still assigns txtStep from its own layout. The helper keeps the existing order: builder, setView, setCancelable, then dismissProgressDialog before the field is replaced, then create and show. The comment about why dismissal runs first moves with that line. The comment about back and outside taps stays on the non-cancelable path, where it remains true.

When a listener is given, the helper calls setCancelable(true) and installs its own OnCancelListener. That wrapper first clears progressDialog if it still equals the cancelled dialog, then forwards to the caller's listener. Clearing first means a caller that reacts by showing another dialog starts from clean state. I write it as an anonymous class with a final parameter, matching the file, which uses no lambdas.

Outside taps are a separate choice. Builder.setCancelable(true) also allows a tap outside the window to cancel, and on a progress overlay that is easy to trigger by accident and would abort work the user did not mean to stop. So for the cancelable variant I call setCanceledOnTouchOutside(false) on the created dialog, leaving the back key as the only deliberate way out. The class comment is updated to say that the default dialogs close only through dismissProgressDialog and that the cancelable ones also respond to the back key.

Here is an example with the existing step flow. showProgressDialogByStep(context) followed by setProgressStep("45") still shows "45%", and the back key still does nothing. With showCancelableProgressDialogByStep(ctx, listener), the flow starts the same way. If the user presses back after "45%", the wrapper sets progressDialog to null and then calls listener.onCancel. A late setProgressStep("60") from the loader now does nothing, because the guard sees null, and the following dismissProgressDialog is a no-op. Under the present lines there is no such path at all. If a dialog were ever made cancelable by some other means, that same "60" would be written into a detached view and the field would stay stale.

Other edge cases. If a new show call happens before the user cancels, dismissProgressDialog in the helper dismisses the old dialog rather than cancelling it, so the old wrapper does not fire, and in any case the identity check would not touch the new field value. If the host screen is already gone, the existing IllegalArgumentException handling in dismissProgressDialog is unchanged. Nothing about the field names changes, so the test backend that resets progressDialog through reflection keeps working, and every current call compiles and behaves as before.

The only import needed is android.content.DialogInterface, for the listener type. The androidx AlertDialog.Builder already offers setOnCancelListener, and the dialog inherits setCanceledOnTouchOutside, so no other dependency is involved.

A test should pin down several things. The plain methods still produce a dialog that ignores a cancel attempt. The cancelable methods produce a dialog that, when cancelled, invokes the supplied listener exactly once and leaves progressDialog null. setProgressStep after such a cancel does not throw or write. Cancelling a dialog that has already been replaced by a newer show leaves the newer one in the field. It is also worth checking that a touch outside the cancelable dialog does not cancel it.

@@ -1,6 +1,7 @@
 package zyt.v4.android.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * At most one progress dialog is held, in a static field. Each show call dismisses the previous
- * one first.
+ * one first. The plain show methods give a dialog that only dismissProgressDialog closes; the
+ * cancelable variants also let the back key cancel it and report that to a listener.
  */
 public class DialogUtils {
 
@@ -31,16 +33,20 @@
      */
 
     public static void showProgressDialog(Context context) {
+        // Back and outside taps cannot close it; only dismissProgressDialog does.
+        showCancelableProgressDialog(context, null);
+    }
+
+    /**
+     * 功能描述：显示可用返回键取消的进度条对话框
+     *
+     * @param context
+     * @param cancelListener 用户按返回键取消时回调；为 null 时不可取消
+     */
+    public static void showCancelableProgressDialog(Context context,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        // Back and outside taps cannot close it; only dismissProgressDialog does.
-        builder.setCancelable(false);
-        // Runs before the field is replaced, so an earlier dialog is not left on screen with no
-        // reference.
-        dismissProgressDialog();
-        progressDialog = builder.create();
-        progressDialog.show();
+        showDialog(context, view, cancelListener);
     }
 
     /**
@@ -50,16 +56,23 @@
      * @param content 对话框内容
      */
     public static void showProgressDialog(Context context, String content) {
+        showCancelableProgressDialog(context, content, null);
+    }
+
+    /**
+     * 功能描述：显示可用返回键取消的进度条对话框
+     *
+     * @param context
+     * @param content        对话框内容
+     * @param cancelListener 用户按返回键取消时回调；为 null 时不可取消
+     */
+    public static void showCancelableProgressDialog(Context context, String content,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);
         TextView txtContent = view.findViewById(R.id.content);
         // content must not be null, or toString throws.
         txtContent.setText(content.toString());
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setCancelable(false);
-        dismissProgressDialog();
-        progressDialog = builder.create();
-        progressDialog.show();
+        showDialog(context, view, cancelListener);
     }
 
     /**
@@ -68,15 +81,21 @@
      * @param context
      */
     public static void showProgressDialogByStep(Context context) {
+        showCancelableProgressDialogByStep(context, null);
+    }
+
+    /**
+     * 功能描述：显示可用返回键取消的进度对话框
+     *
+     * @param context
+     * @param cancelListener 用户按返回键取消时回调；为 null 时不可取消
+     */
+    public static void showCancelableProgressDialogByStep(Context context,
+                                                          DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress_step_dialog, null);
-        // Only this variant sets txtStep, the view setProgressStep writes into.
+        // Only these variants set txtStep, the view setProgressStep writes into.
         txtStep = view.findViewById(R.id.txt_step);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setCancelable(false);
-        dismissProgressDialog();
-        progressDialog = builder.create();
-        progressDialog.show();
+        showDialog(context, view, cancelListener);
     }
 
     /**
@@ -107,4 +126,40 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 功能描述：创建并显示进度条对话框，替换之前记录的对话框
+     *
+     * @param context
+     * @param view           对话框内容视图
+     * @param cancelListener 为 null 时不可取消；否则可用返回键取消，点击外部不会关闭
+     */
+    private static void showDialog(Context context, View view,
+                                   final DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        builder.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is no longer showing, so dismissProgressDialog would not
+                    // clear the field; drop it here unless a newer dialog already replaced it.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
+        // Runs before the field is replaced, so an earlier dialog is not left on screen with no
+        // reference.
+        dismissProgressDialog();
+        progressDialog = builder.create();
+        if (cancelListener != null) {
+            // Only the back key cancels; a stray tap outside should not abort the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
 }
